The VLAN schema identifies its three links only by number, 260 to 262. Code that holds a link number cannot get a readable name for it from the schema, and code that holds a name cannot get the number. This matters most for 261 and 262, which both lead to the VirtualEthernet class, so the target class does not say which is meant. Please let callers translate in both directions, using the names already in the link constants, such as VLANTrunk. An unknown name or number should give a clear "none" answer rather than an exception. Existing numbers and registrations must stay unchanged.

The schema declares its links as integer constants: Link_CompSysVLAN is 260, Link_VLANFor is 261 and Link_VLANTrunk is 262, with LinkBase at 260. The constructor registers a link under its number, with a target class id in linkHash and an association id in assoHash. The words CompSysVLAN, VLANFor and VLANTrunk exist only inside Java identifiers, so nothing at run time can turn 262 into "VLANTrunk" or the reverse.

For the first link that is only inconvenient, because its target, the ComputerSystem class, already identifies it. The other two are the real need. The comment in the constructor says outright that both target VirtualEthernet and that only their association ids tell them apart. Somebody looking at a link number and its target class therefore gets the same answer for an ordinary VLAN membership link and for a trunk link, and has to consult a table of numeric ids to separate them.

I want the names to be data the schema holds. I add three string constants that repeat the suffixes of the Link_ constants, plus an array of names filled in the constructor. Each entry is stored at its link number minus LinkBase, and the array length is numOfLinks, which is 3. The numbers run consecutively from LinkBase, so the positions are 0, 1 and 2 with no holes. The assignments use the named constants instead of literal positions, so the pairing of number and name can be read directly.

One alternative is to key a further hash by link number, in the manner of linkHash and assoHash. That would work for number to name, but the reverse direction would then need a second hash or a walk over the entries. With three consecutive numbers, an array serves both directions: a subtraction one way and a short loop the other. Another alternative is to derive the name from the association id, but this only moves the problem, since that id is a number too and would need its own table of names.

Two instance methods sit next to get. nameOfLink takes a number and returns the name, or null when the number is not a link of this class. linkNamed takes a name and returns the number, or NoLink, which is -1, when nothing matches. Link numbers here start at 260, so -1 cannot be confused with a real one. I make them instance methods because the constructor fills the table, so anyone who can call them already has a fully built schema from get.

Take 262 and 261 as examples. Today the schema offers only numeric entries for them, and the target class is the same for both. With the new lines, nameOfLink(262) computes position 2 and returns "VLANTrunk", while nameOfLink(261) computes position 1 and returns "VLANFor". In the other direction, linkNamed("VLANTrunk") finds the match at position 2 and returns 260 plus 2, which is 262.

The edges need care because the numbers are offset. nameOfLink(259) gives position -1 and nameOfLink(263) gives position 3; the range check rejects both, so the result is null and not an array bounds exception. In linkNamed the comparison is called on the stored name, so a null argument simply matches nothing and yields NoLink. Matching is exact and case-sensitive, so "vlantrunk" is unknown. The full association name with its IBMHSC_ prefix is unknown as well, and the comment on the constants says that the prefix is left out.

Existing callers should notice nothing. R50SchemaDefine stores the result of R50VLAN.get() in its class_schema table under the VLAN class id, and get keeps its signature and its result. The link numbers, linkBase, numOfLinks and the entries in both hashes stay as they are; the names are purely additional. Code that takes the schema out of that table probably sees it as the general schema type, so it would go through R50VLAN.get() to ask for a name. Two comments need attention too: the one claiming that only association ids separate 261 and 262 stops being true, and the header should mention the names beside the link numbers.

A test should pin the round trip for all three links: each Link_ constant gives its expected name, and that name gives the same constant back. It should state the strings literally, so that a swap of VLANFor and VLANTrunk cannot slip through unnoticed. It should also check 259 and 263 for null, and an unknown name and a null name for NoLink.

@@ -1,7 +1,8 @@
 /*
  * Describes the VLAN class to the repository as a single shared schema object, built by get on the
  * first call. There are four properties, all of them keys, at positions 0 to 3. There are three
- * links, numbered 260 to 262.
+ * links, numbered 260 to 262. Each link also has a name, and the schema translates between link
+ * names and link numbers in both directions.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -37,11 +38,48 @@
   public static final int Link_VLANTrunk = 262;
   public static final int LinkBase = 260;
 
+  /**
+   * Names of the links: the association names without their IBMHSC_ prefix.
+   */
+  public static final String LinkName_CompSysVLAN = "CompSysVLAN";
+  public static final String LinkName_VLANFor = "VLANFor";
+  public static final String LinkName_VLANTrunk = "VLANTrunk";
+
+  /** Returned by linkNamed when no link has the given name. */
+  public static final int NoLink = -1;
+
+  // Link names, each at its link number minus LinkBase.
+  private String[] linkNames;
+
   public static R50VLAN get() {
     if (theSchema == null) {
       theSchema = new R50VLAN();
     }
     return theSchema;
+  }
+
+  /**
+   * Returns the name of the link with the given number, or null if this class has no such link.
+   */
+  public String nameOfLink(int link) {
+    int pos = link - LinkBase;
+    if (pos < 0 || pos >= linkNames.length) {
+      return null;
+    }
+    return linkNames[pos];
+  }
+
+  /**
+   * Returns the number of the link with the given name, or NoLink if this class has no such link.
+   * The name must match exactly, including case.
+   */
+  public int linkNamed(String name) {
+    for (int pos = 0; pos < linkNames.length; pos++) {
+      if (linkNames[pos].equals(name)) {
+        return LinkBase + pos;
+      }
+    }
+    return NoLink;
   }
 
   private R50VLAN() {
@@ -50,8 +88,8 @@
 
     linkHash.put(new Integer(Link_CompSysVLAN), new Integer(R50Define.CID_IBMHSC_ComputerSystem));
     assoHash.put(new Integer(Link_CompSysVLAN), new Integer(R50Define.AID_IBMHSC_CompSysVLAN));
-    // Links 261 and 262 both target the VirtualEthernet class, so only their association ids in
-    // assoHash tell them apart.
+    // Links 261 and 262 both target the VirtualEthernet class, so the target does not tell them
+    // apart. Their association ids in assoHash and their names in linkNames do.
     linkHash.put(new Integer(Link_VLANFor), new Integer(R50Define.CID_IBMHSC_VirtualEthernet));
     assoHash.put(new Integer(Link_VLANFor), new Integer(R50Define.AID_IBMHSC_VLANFor));
     linkHash.put(new Integer(Link_VLANTrunk), new Integer(R50Define.CID_IBMHSC_VirtualEthernet));
@@ -60,6 +98,11 @@
     linkBase = LinkBase;
     numOfLinks = 3;
     numOfKeys  = 4;
+
+    linkNames = new String[numOfLinks];
+    linkNames[Link_CompSysVLAN - LinkBase] = LinkName_CompSysVLAN;
+    linkNames[Link_VLANFor - LinkBase] = LinkName_VLANFor;
+    linkNames[Link_VLANTrunk - LinkBase] = LinkName_VLANTrunk;
 
     // Here key order equals property order, so keyPos becomes {0, 1, 2, 3}.
     keyPos = new int[numOfKeys];
